On the overlay settings screen, the OSD colour choice only recognises the eight preset colours exactly. As soon as the body colour differs, even only in its transparency, no preset matches and the row gives no hint of which colour is in use.

When no preset matches, the row's description should end with the current colour in parentheses, written in the same hex form the colour pickers use. If only the transparency differs from a preset, that preset's label should come before the hex. Rows with an exact preset, and the text in the pickers, should stay as they are.

The OSD colour row takes `bodyColor` from the overlay config and looks it up in `OSD_COLORS` with `indexOf`. That is an exact comparison of packed ARGB ints, so anything outside the eight presets gives -1, and the comment there says the segmented control receives that -1. The description beside it is always the fixed text from `overlay.osdColor.description`. So for a custom colour the row most likely highlights nothing, and its text doesn't explain why.

This is easy to reach. The body colour also has its own picker with an alpha channel, so nudging its transparency probably takes the stored value off the preset list while the hue still looks the same. A user who chose green and then made it half transparent has a green overlay, yet this row no longer mentions green. The information is already in `bodyColor`; the row just doesn't pass it on.

One alternative is to relax the lookup itself, ignoring alpha so that the green segment stays selected. I decide against that. A selected segment would claim that the stored colour is the preset when it isn't, and if the segmented control ignores a tap on the segment that is already selected, which I would have to check, the user could not return to the opaque preset from this row. Leaving the index at -1 and putting the explanation in the description avoids both concerns. Adding a ninth "custom" segment is worse still: it needs a new localized label, and the setter would receive an index with no colour behind it.

So the selection logic stays and only the description grows, and only when `indexOf` is negative. The added text comes from `customColorText`, which walks the presets and compares red, green and blue only, by XOR-ing the two ints and masking with 0x00FFFFFF. On a match it returns the preset's label followed by the hex value; otherwise it returns the hex value alone. The label comes from `OSD_COLOR_KEYS` at the same position, which leans on the parallel order of the two lists that their comment already promises. I extend that comment, because a second piece of code now depends on the order.

The hex form matters, because the user will compare this row with the pickers. Today `colorPicker` builds the same `#%08X` string in two places, once for the XMB item and once under the title in the plain layout. A third copy could drift from them, so I put the format in `argbText` and have all three use it. The format string and argument are the same, so the picker texts don't change.

Take -10027162, which is the green preset, 0xFF66FF66. `indexOf` gives 1 both now and afterwards, and the description is the plain localized text in both cases. Now take the same green at half alpha, 0x8066FF66, or -2140733594 as a signed int. Today `indexOf` gives -1 and the description is still just the plain text. With the new lines the index is still -1, but the description ends with the green label and #8066FF66 in parentheses. For 0xFF123456, which shares its channels with no preset, it ends with (#FF123456).

The loop can't be ambiguous: all eight presets are fully opaque and distinct, so no two share the same red, green and blue, and the first hit is the only one. A fully transparent colour such as 0x0066FF66 still gets its label, and `%08X` keeps the leading zeros, giving #0066FF66. The first preset is white and carries the "default" label, so a translucent white reads as default plus its hex, which matches what its segment is called.

On the composition side, the new work is plain string building that reads no remembered slot, so the order of the `rememberedValue` calls around it doesn't move. `OSD_COLORS` keeps its contents and order, which matters because `ThemeAction` indexes into it directly. A test should pin down three descriptions: an exact preset with nothing appended, a preset with altered alpha giving label and hex, and an unrelated colour giving hex only. It should also check that the picker still shows #FF000000 for -16777216.

@@ -57,7 +57,8 @@
     /**
      * OSD_COLORS and OSD_COLOR_KEYS are parallel lists of eight: the colour at position n is
      * labelled by the key at position n. The OSD colour choice relies on this, looking up
-     * bodyColor in this list to pick a segment.
+     * bodyColor in this list to pick a segment, and so does customColorText when it names the
+     * preset that a custom colour is based on.
      */
     public static final List<Integer> OSD_COLORS = CollectionsKt.listOf(new Integer[]{-1, -10027162, -10034945, -8090, -22963, -39322, -34104, -4158209});
     /**
@@ -65,6 +66,31 @@
      * here sets the order of the segments.
      */
     public static final List<String> OSD_COLOR_KEYS = CollectionsKt.listOf(new String[]{"overlay.osdColor.default", "overlay.osdColor.green", "overlay.osdColor.cyan", "overlay.osdColor.yellow", "overlay.osdColor.orange", "overlay.osdColor.red", "overlay.osdColor.pink", "overlay.osdColor.purple"});
+
+    /**
+     * Formats a packed ARGB colour the way every colour text on this screen shows it. %08X prints
+     * the int as eight uppercase hex digits, two's complement for negatives. For example,
+     * -16777216 becomes "#FF000000" and 255 becomes "#000000FF".
+     */
+    private static String argbText(int color) {
+        return String.format("#%08X", Arrays.copyOf(new Object[]{Integer.valueOf(color)}, 1));
+    }
+
+    /**
+     * Describes a body colour that is not exactly one of the presets. If it differs from a preset
+     * only in alpha, the preset's label comes first, followed by the hex text. Any other colour is
+     * described by its hex text alone.
+     */
+    private static String customColorText(int color) {
+        for (int index = 0; index < OSD_COLORS.size(); index++) {
+            int preset = OSD_COLORS.get(index).intValue();
+            // The mask drops the alpha byte, so only red, green and blue are compared.
+            if (((preset ^ color) & 0x00FFFFFF) == 0) {
+                return StringResources.get(OSD_COLOR_KEYS.get(index)) + " " + argbText(color);
+            }
+        }
+        return argbText(color);
+    }
 
     /**
      * Shows one ARGB colour as a swatch with its hex text and four 0..255 channel sliders, and
@@ -92,7 +118,7 @@
                 List channelLabels = CollectionsKt.listOf(new String[]{StringResources.get("xmb.color.red"), StringResources.get("xmb.color.green"), StringResources.get("xmb.color.blue"), StringResources.get("xmb.color.alpha")});
                 // The item id is "xmb.osdColor." followed by the title, and the value text is the
                 // colour in hex. The shifted dirty bits pass on whether the title changed.
-                XmbComposables.drawLabeledItem(xmbItemHolder, "xmb.osdColor.".concat(title), title, String.format("#%08X", Arrays.copyOf(new Object[]{Integer.valueOf(color)}, 1)), ComposableLambdaKt.rememberComposableLambda(-798316866, true, new ColorChannelsContent(color, onChange, channelLabels), o, 54), o, ((dirty << 6) & 896) | 24584, 0);
+                XmbComposables.drawLabeledItem(xmbItemHolder, "xmb.osdColor.".concat(title), title, argbText(color), ComposableLambdaKt.rememberComposableLambda(-798316866, true, new ColorChannelsContent(color, onChange, channelLabels), o, 54), o, ((dirty << 6) & 896) | 24584, 0);
                 o.endReplaceGroup();
                 // This branch returns early, so it must close the restart group and register its
                 // own recompose callback, just as the method's tail does.
@@ -168,9 +194,7 @@
             CompositionLocal compositionLocal2 = TypographyKt.getLocalTypography();
             TextStyle textStyleValue = ((Typography) o.consume(compositionLocal2)).getTitleMedium();
             Texts.text(title, null, Color2.onSurface(MaterialTheme.INSTANCE.getColorScheme(o, 0)), 0L, null, null, 0L, null, 0L, 0, false, 0, 0, textStyleValue, 131066, o, 0, 0);
-            // %08X prints the int as eight uppercase hex digits, two's complement for negatives.
-            // For example, -16777216 becomes "#FF000000" and 255 becomes "#000000FF".
-            String format = String.format("#%08X", Arrays.copyOf(new Object[]{Integer.valueOf(color)}, 1));
+            String format = argbText(color);
             TextStyle textStyleValue2 = ((Typography) o.consume(compositionLocal2)).getBodySmall();
             Texts.text(format, null, Color2.onSurfaceVariant(MaterialTheme.INSTANCE.getColorScheme(o, 0)), 0L, null, null, 0L, null, 0L, 0, false, 0, 0, textStyleValue2, 131066, o, 0, 0);
             // The two endNode calls close the text column and then the row, in reverse of the
@@ -291,9 +315,13 @@
             o.endReplaceGroup();
             int bodyColor = value.overlayConfig.bodyColor;
             // indexOf returns -1 when bodyColor is not one of the eight preset colours, and that
-            // -1 is what the segmented control receives.
+            // -1 is what the segmented control receives. The description then ends with the colour
+            // in use, since no segment stands for it.
             int indexOf = OSD_COLORS.indexOf(Integer.valueOf(bodyColor));
             String osdColorDescription = StringResources.get("overlay.osdColor.description");
+            if (indexOf < 0) {
+                osdColorDescription = osdColorDescription + " (" + customColorText(bodyColor) + ")";
+            }
             boolean osdColorChanged = o.changedInstance(value);
             Object osdColorSetter = o.rememberedValue();
             if (osdColorChanged || osdColorSetter == empty) {
